A long press on a notification always starts the selection over with only the pressed row, even when selection mode is already on. Someone who has ticked several rows loses them all with one more long press, and there is no quick way to pick a run of neighbouring notifications.

While selection is on, a long press should keep the ticked rows and also tick everything between the last selected row, if it is still ticked, and the pressed one. If the list has changed length since, the press should select just that row. Both notification screens should behave alike.

The handler treats every long press as the first one. In both branches it assigns `whereClause` a single fragment for the pressed row, sets `isSingleSelect` to true, and rebuilds `checkBoxState` as a new array in which only `selectedPosition` is true. Nothing asks whether `selectionMode` was already on before the press, so any earlier choice is discarded.

The `if (selectionMode)` test in each branch looks like that question, but it is not. The line `selectionMode = true` stands just above it, so the test always passes and its `else` part never runs. The inner `isSingleSelect` test has the same problem, because that flag has also just been set to true. What remains in effect is a very small rule: check the pressed row and nothing else.

Take five rows whose `idd` values are 11 to 15. A long press on position 1 gives [false, true, false, false, false] and the clause " or id='12'". A second long press on position 3 now gives [false, false, false, true, false] and " or id='14'", so row 1 is lost. With the new rule the second press gives [false, true, true, true, false] and " or id='12' or id='13' or id='14'". The first press gives the same result in both cases.

The start of the range is already at hand. `selectedPosition` still holds the earlier row when the handler starts, and it is overwritten only when the press is recorded. So I read `selectionMode` and `selectedPosition` before assigning to them, and no new field is needed in either activity. The order matters: if either assignment came first, the calculation would see the new press instead of the previous state.

The range only makes sense if its starting row is still part of the selection. Suppose six rows, a long press on 0, then ordinary taps that check 2 and uncheck 0, which leaves [false, false, true, false, false, false]. If taps leave `selectedPosition` at 0, a long press on 4 should not bring row 0 back. In that case I add only the pressed row, so rows 2 and 4 end up checked, while the present code would leave row 4 alone. Whether taps also update `selectedPosition` still has to be checked, but the rule holds either way, since a tapped row that is checked is a sensible starting point too.

The length of the list needs care. The present code sizes the new array to `notifications`, so it follows a list that grew or shrank. Old check marks are kept by index, and if the length has changed, those indexes may point to different notifications. Carrying them over could mark rows the user never chose, which matters when the selection feeds a delete. So when the sizes differ, I start from an empty array and check the pressed row only. A list that is reordered without changing length is not detected, and I accept that limit.

This also changes one failure. Today `checkBoxState[position] = true` writes to the old array before it is replaced, so a press on a row beyond the old length throws an index exception. Building the new array first means such a press selects its row normally. A position beyond the end of the current list still throws, because the write into the new array is out of bounds, and I want to keep that instead of ending with an empty selection and an empty clause.

The clause has to agree with the check marks. I could append fragments for the newly checked rows, but then a row inside the range that was already checked would need to be filtered out, and any drift between the two would persist. Rebuilding the whole string from `checkBoxState` avoids both problems and gives list order. Each fragment keeps its exact form, including the text null for a missing `idd` key. The leading " or " suggests that whatever consumes the clause already accepts several fragments in a row, but that should be confirmed for the delete action on both screens.

The flags follow from the result. `isSingleSelect` becomes true only when exactly one row is checked, since leaving it true for a range would contradict its name. Other code that reads the flag probably expects this, and it is worth a check. `allSelected` is still reset to false before the `isAllChecked` test, which puts it back to true when that property says so. `isAllChecked` is probably computed from `checkBoxState`, in which case a range that covers the whole list switches the menu without extra work.

One visible consequence deserves mention. After select-all, a long press today collapses the selection to one row. With the new rule it leaves every row checked. That follows directly from never dropping ticked rows, and a tap is the natural way to uncheck one.

For the structure, the range rule should not be written twice. The two branches work on different activity types, but the calculation only needs an array, a flag, two positions and a count. So I put it in a private function of the listener, and the clause goes in a second one that takes a lambda for reading `idd`. That keeps the differing types inside the branches. Merging the branches completely would need a shared interface on both activities, which is a wider change than this behaviour calls for.

`NotiAdapter` constructs the listener with the activity, the index and the target, and that constructor stays as it is. The handler still returns true, so the press is consumed. The comments that describe single-row selection become false and have to say that later presses extend the selection.

Tests should pin down a first press, a range downwards and upwards, a starting row that has been unchecked, an earlier checked row outside the range, and a list whose length changed between presses. Each should compare both the array and the clause, for both targets. One more case should press the same row twice and expect a single fragment with `isSingleSelect` still true.

@@ -1,5 +1,6 @@
 /*
- * Turns a long press on a notification row into single-row selection for the activity that owns
+ * Turns a long press on a notification row into row selection. The first press selects that row,
+ * and a later press adds rows. The selection is kept in the activity that owns
  * the list. NotiAdapter creates one instance for each bound row. It captures the row index and the
  * adapter's own target, so the cast inside onLongClick matches the activity that built the
  * adapter. The listener writes straight into that activity's fields (menu, whereClause, the
@@ -15,7 +16,8 @@
 import brinoria.horoscope.marriage.vivah.matching.activity.Noti_Fragment
 import brinoria.horoscope.marriage.vivah.matching.activity.Noti_Mark
 
-// Long press on a row switches the screen into multi-select mode with that row selected.
+// Long press on a row switches the screen into multi-select mode with that row selected. In that
+// mode, another long press adds the rows from selectedPosition to the pressed one.
 // target: 0 for Noti_Fragment, anything else for Noti_Mark.
 class ItemLongClickListener(val activity: AppCompatActivity, val position: Int,
                             val target: Int) : View.OnLongClickListener {
@@ -42,31 +44,17 @@
                     image.isVisible = false
                     supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                     supportActionBar!!.setDisplayShowHomeEnabled(true)
-                    // Replaces any earlier clause with a fragment for this row's idd, so idd 17
-                    // gives " or id='17'". A missing idd key puts the text null inside the quotes
-                    // instead of failing.
-                    whereClause = " or id='" + notifications!![position]!!["idd"] + "'"
+                    // selectionMode and selectedPosition still describe the state before this
+                    // press here, so they must be read before they are set below. The clause is
+                    // rebuilt from the checked rows: idd 17 and 18 give " or id='17' or id='18'".
+                    // A missing idd key puts the text null inside the quotes instead of failing.
+                    checkBoxState = checkedRowsAfterPress(checkBoxState, selectionMode,
+                            selectedPosition, notifications!!.size)
+                    whereClause = clauseForRows(checkBoxState) { notifications!![it]!!["idd"] }
                     selectionMode = true
-                    isSingleSelect = true
+                    isSingleSelect = checkBoxState.count { it } == 1
                     allSelected = false
                     selectedPosition = position
-                    checkBoxState[position] = true
-                    if (selectionMode) {
-                        // A new array sized to notifications replaces the old one, so its length
-                        // follows a list that grew or shrank. Because isSingleSelect was just set,
-                        // only selectedPosition ends up true: 4 rows and position 2 give [false,
-                        // false, true, false].
-                        checkBoxState = BooleanArray(notifications!!.size)
-                        for (i in 0 until notifications!!.size) {
-                            if (isSingleSelect) {
-                                checkBoxState[i] = selectedPosition == i
-                            } else {
-                                checkBoxState[i] = allSelected
-                            }
-                        }
-                    } else {
-                        checkBoxState = BooleanArray(notifications!!.size)
-                    }
                     // When isAllChecked is true, select-all is swapped for its opposite item and
                     // allSelected is set.
                     if (isAllChecked) {
@@ -97,26 +85,15 @@
                     image.isVisible = false
                     supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                     supportActionBar!!.setDisplayShowHomeEnabled(true)
-                    // Builds the same single-row fragment as the Noti_Fragment branch, from
-                    // Noti_Mark's own notifications.
-                    whereClause = " or id='" + notifications!![position]!!["idd"] + "'"
+                    // Extends the selection and rebuilds the clause as the Noti_Fragment branch
+                    // does, from Noti_Mark's own notifications.
+                    checkBoxState = checkedRowsAfterPress(checkBoxState, selectionMode,
+                            selectedPosition, notifications!!.size)
+                    whereClause = clauseForRows(checkBoxState) { notifications!![it]!!["idd"] }
                     selectionMode = true
-                    isSingleSelect = true
+                    isSingleSelect = checkBoxState.count { it } == 1
                     allSelected = false
                     selectedPosition = position
-                    checkBoxState[position] = true
-                    if (selectionMode) {
-                        checkBoxState = BooleanArray(notifications!!.size)
-                        for (i in notifications!!.indices) {
-                            if (isSingleSelect) {
-                                checkBoxState[i] = selectedPosition == i
-                            } else {
-                                checkBoxState[i] = allSelected
-                            }
-                        }
-                    } else {
-                        checkBoxState = BooleanArray(notifications!!.size)
-                    }
                     // isAllChecked is read from Noti_Mark here, so the menu swap follows that
                     // activity's own flag.
                     if (isAllChecked) {
@@ -134,4 +111,24 @@
         // Consumed, so the click listener does not toggle the row back on release.
         return true
     }
+
+    // Checked state of rowCount rows after this press. Earlier checks are kept only while selecting
+    // and while the list has kept its length, because they are stored by index. Rows from anchor to
+    // position are added, or position alone when anchor is not checked any more.
+    private fun checkedRowsAfterPress(checked: BooleanArray, selecting: Boolean, anchor: Int,
+                                      rowCount: Int): BooleanArray {
+        val keepChecked = selecting && checked.size == rowCount
+        val rows = if (keepChecked) checked.copyOf() else BooleanArray(rowCount)
+        val start = if (anchor in rows.indices && rows[anchor]) anchor else position
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            rows[i] = true
+        }
+        return rows
+    }
+
+    // One " or id='...'" fragment for each checked row, in list order.
+    private fun clauseForRows(checked: BooleanArray, iddOf: (Int) -> Any?): String {
+        return checked.indices.filter { checked[it] }
+                .joinToString("") { " or id='" + iddOf(it) + "'" }
+    }
 }
